The job that runs custom Groovy code after IFT biz task failures always calls one fixed class and one fixed method, whatever digital asset it is given. A site whose asset defines a differently named class, or whose entry method is not `execute`, has to rename its Groovy code before the job can use it. Let whoever schedules the job optionally say which class and which method to run, independently of each other. Jobs scheduled without these choices, or with blank ones, must keep calling the class and method they call today.

The job takes its digital asset and its argument Map from the job data, so the scheduler already decides which code runs and what it receives. What the scheduler cannot decide is the entry point. The call to `CustomGroovyInvoker.invokeCustomGroovy` passes `IFT_CUSTOM_GROOVY_CLASS_NAME` and `IFT_GROOVY_METHOD_NAME` directly, so every asset is entered through `GvyPostIFTTaskFailureCustomCode` and its `execute` method. The comment on the class name constant says as much: the Groovy code must define a class of exactly that name.

That is an awkward half-measure. The asset is configurable, but only among assets that all declare the same class name. Two handlers for different kinds of failure have to share one class name even though they are separate assets, and Groovy code that already exists under another name has to be renamed or wrapped. I want the names to come from the same place as the asset and the arguments, with the present names as the fallback.

The job data map is the natural carrier. The file already publishes string constants for its keys, and `RoadFacadeImpl` builds a `QuartzJobDetail` for this class, so a scheduler there can presumably add two more entries beside the ones it stores now. I add `IFT_CUSTOM_GROOVY_CLASS_NAME_KEY` and `IFT_GROOVY_METHOD_NAME_KEY`, with the values "Custom Class Name" and "Custom Method Name". Neither repeats the "Custom Code" or "Method Arguments" key strings beside them, so no entry changes its meaning.

One alternative is to tuck the names inside the argument Map. I reject that because the Map is handed to the Groovy method as it stands, and control data would then mix with the handler's own input, with the risk of clashing with a key the handler already reads. Another is a subclass per handler that overrides the names, but that needs a Java class and a deployment for something that is otherwise driven by data. Deriving the class name from the asset would silently change which class existing jobs run, so that is out too.

The two names resolve separately. A scheduler may want a different class while keeping `execute`, or several methods in the default class. The parameter list stays at one Map, because the Class array and Object array in the call do not change. A differently named method must therefore still accept a single Map, and I say so in the comment that currently requires an `execute` method. That comment would otherwise become false, as would the impression in the file header that the entry point is settled.

Take a job whose data has "Custom Class Name" set to `YardFailureHandler` and no method entry. Under the present lines that entry is ignored and the invoker receives `GvyPostIFTTaskFailureCustomCode` and `execute`. Under the new lines it receives `YardFailureHandler` and `execute`. A job with neither entry gives `GvyPostIFTTaskFailureCustomCode` and `execute` both before and after, which is what keeps already scheduled jobs safe.

Blank values deserve a decision. If the names are ever fed from a settings screen or a property, an unset value probably arrives as an empty or whitespace string rather than as a missing entry. Passing that on as a class name can never be useful, so I treat it as absent. I also trim surrounding whitespace, so " notifyFailure " becomes `notifyFailure`, since a stray space is never part of a valid class or method name. A small private helper, `resolveGroovyName`, holds this rule once and serves both names.

A value that is not a String is a programming mistake in the scheduler. The helper casts, in keeping with the way the arguments entry is cast to Map, so such a value raises a ClassCastException rather than quietly falling back to the default and running the wrong handler. The resolution happens next to the asset and the arguments, ahead of the callback, so a bad value surfaces before the Groovy code is entered. The results sit in final locals because the anonymous callback has to read them.

A name that the asset does not define is a different case. I leave it to the invoker, which probably reports it in the same way as it reports an asset lacking the default class today. The catch around the call handles a `BizViolation` exactly as it does now, and whether a missing class or method arrives in that form still has to be checked in the invoker. I do not want a second validation here that could disagree with it.

A test should pin down the names that reach the invoker for a handful of job data maps: no entries, class only, method only, both, and blank strings. The first and last must give the two default constants, and the middle ones must show that each name falls back on its own. One case with padded whitespace covers the trimming. It is also worth asserting that the argument Map arrives as the same object with no additional entries, since keeping the names out of it is part of why I put them in their own job data entries.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that runs custom Groovy code after IFT biz task failures. It reads a facility gkey, a
  * digital asset gkey and an argument Map from its job data, loads the asset, and invokes the
- * asset's Groovy code. The call runs inside a persistence transaction under the facility's system
- * user context.
+ * asset's Groovy code. The job data may also name the Groovy class and method to invoke; a name
+ * that is not given falls back to its default. The call runs inside a persistence transaction
+ * under the facility's system user context.
  */
 package com.talbero.road.business.model;
 
@@ -26,6 +27,10 @@
 
 /**
  * Job to execute custom groovy code on failure of IFT biz tasks
+ * <p>
+ * The scheduler may choose the Groovy class and method through the optional job data entries
+ * {@link #IFT_CUSTOM_GROOVY_CLASS_NAME_KEY} and {@link #IFT_GROOVY_METHOD_NAME_KEY}. Each one falls
+ * back on its own to {@link #IFT_CUSTOM_GROOVY_CLASS_NAME} or {@link #IFT_GROOVY_METHOD_NAME}.
  *
  */
 public class ExecuteCustomCodeOnIFTBizTasksFailureJob extends InterruptableQuartzJobBean {
@@ -39,8 +44,17 @@
     public static final String IFT_CUSTOM_GROOVY_CODE = "Custom Code";
     public static final String IFT_GROOVY_METHOD_ARGUMENTs = "Method Arguments";
     /**
-     * The Groovy code must define a class of this name with an execute method taking one Map,
-     * matching the Class array passed below.
+     * Optional job data map key: name of the Groovy class to invoke, as a String.
+     */
+    public static final String IFT_CUSTOM_GROOVY_CLASS_NAME_KEY = "Custom Class Name";
+    /**
+     * Optional job data map key: name of the Groovy method to invoke, as a String.
+     */
+    public static final String IFT_GROOVY_METHOD_NAME_KEY = "Custom Method Name";
+    /**
+     * This and the next constant are the class and method names used when the job data gives none.
+     * Whichever names apply, the Groovy code must define that class with that method taking one
+     * Map, matching the Class array passed below.
      */
     public static final String IFT_CUSTOM_GROOVY_CLASS_NAME = "GvyPostIFTTaskFailureCustomCode";
     public static final String IFT_GROOVY_METHOD_NAME = "execute";
@@ -59,6 +73,11 @@
         // the anonymous callback can read them.
         final DigitalAsset customCode = DigitalAsset.hydrate(daGkey);
         final Map arguments = ((Map) jobDataMap.get(IFT_GROOVY_METHOD_ARGUMENTs));
+        // The class and method names are optional and fall back independently of each other.
+        final String groovyClassName =
+                resolveGroovyName(jobDataMap, IFT_CUSTOM_GROOVY_CLASS_NAME_KEY, IFT_CUSTOM_GROOVY_CLASS_NAME);
+        final String groovyMethodName =
+                resolveGroovyName(jobDataMap, IFT_GROOVY_METHOD_NAME_KEY, IFT_GROOVY_METHOD_NAME);
 
         // Scoping to FACILITY with the job's facility gkey makes the Groovy code run as the system
         // user of that facility.
@@ -69,7 +88,8 @@
             protected void doInTransaction() {
 
                 try {
-                    CustomGroovyInvoker.invokeCustomGroovy(customCode.getDaGroovyCode(), new Class[]{Map.class}, new Object[]{arguments}, IFT_CUSTOM_GROOVY_CLASS_NAME, IFT_GROOVY_METHOD_NAME);
+                    CustomGroovyInvoker.invokeCustomGroovy(customCode.getDaGroovyCode(), new Class[]{Map.class}, new Object[]{arguments},
+                            groovyClassName, groovyMethodName);
                 } catch (BizViolation inBizViolation) {
                     // A BizViolation is handled here and does not leave the callback, so the
                     // completion log still runs.
@@ -82,6 +102,22 @@
 
 	}
 
+    /**
+     * Reads an optional Groovy class or method name from the job data.
+     *
+     * @param inJobDataMap  job data of the running job
+     * @param inNameKey     key under which the scheduler may have stored the name
+     * @param inDefaultName name to use when the entry is missing or blank
+     * @return the stored name without surrounding whitespace, or the default name
+     */
+    private static String resolveGroovyName(Map inJobDataMap, String inNameKey, String inDefaultName) {
+        String name = (String) inJobDataMap.get(inNameKey);
+        if (name == null || name.trim().isEmpty()) {
+            return inDefaultName;
+        }
+        return name.trim();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ExecuteCustomCodeOnIFTBizTasksFailureJob.class);
 
     @Override
